Putting together a class post request is error-prone. The two public PostRequest constructors take their arguments by position, and the class list sits in a different place in each. Neither can set classKeyIndex or processId, so those need separate setter calls afterwards. I want one way to assemble any post, text, background or media, that names each part, covers every field and leaves unset parts null. It should refuse, with an IllegalStateException, a post that has a non-empty background together with images or videos. Existing constructors, setters and the JSON keys must keep working as they do now.

PostRequest has two public constructors today. The five-argument constructor takes content, listClasses, actionType, backgroundUrl and linkPreview. The six-argument one takes content, imageList, videoList, listClasses, actionType and linkPreview. The comment on the second has to warn that listClasses moves from second place to fourth. When a comment must explain argument order, the signature is asking callers to remember something the code could state for them.

The compiler catches only part of the possible mix-ups. In the five-argument form, backgroundUrl and linkPreview are adjacent strings, so swapping them compiles and puts a preview link where the background belongs. In the six-argument form, a null can stand for any of the three lists, so a call with two nulls gives no hint about which list is really meant. These mistakes show up only in the request body.

The second gap is coverage. The comments say that classKeyIndex and processId stay null after either constructor, and the field comment says that "lop_key_index" has a value only once setClassKeyIndex has been called. A post that needs either is therefore built in two stages, and between them it exists without a part it needs. Forgetting the second stage raises no error.

The third point is a rule that lives only in the shape of the constructors. One has no media lists and the other has no background, so neither can create a post with both. The setters are looser: setBackgroundUrl simply stores its argument. If I offer one path that accepts every field, that implicit separation disappears unless I write it down as a check.

I could add a third constructor with all nine fields. That would solve the coverage problem and make the ordering problem worse, with five strings and three lists in one call. Static factories per kind of post would read better, but classKeyIndex and processId would need either more parameters or more variants. A nested Builder suits these fields better, because each optional part gets its own name and the required ones stay few.

I make content and actionType the Builder's constructor arguments, since both existing constructors take them and they differ in type, so they cannot be swapped by accident. Everything else is an optional setter that returns the Builder. I keep the setX naming because the class already uses it for its own setters, and the parameter names match the fields. The Builder holds its own values and hands them to a private PostRequest constructor, so no half-filled request is ever handed to the caller.

Take a text post with content "Hello", type 1, a background "bg.png", a link preview of "" and a process id "p1". Under the present lines I call the five-argument constructor and get an object whose processId is null, and then call setProcessId("p1"). With the Builder, all of that goes through setListClasses, setBackgroundUrl, setLinkPreview and setProcessId before build(), and the returned object already has processId "p1". The field values end up the same; only the intermediate state is gone.

Now take a mixed case: background "bg.png" and one image. Today neither constructor accepts the pair, but creating the background post and then calling setImageList would probably leave an object holding both, as plain setters do. With the Builder, build() throws IllegalStateException before any PostRequest is returned. I choose an exception over silently dropping one side, because dropping the background or the images would send something other than what was composed.

The check needs care with empties. A background of "" is treated as no background, and an empty image or video list is treated as no media. So "" with one image builds normally, and so does "bg.png" with an empty list. Images together with videos are also allowed, because the media constructor already takes both lists. The check only decides whether to refuse; it does not tidy the values, so an empty string or an empty list is stored exactly as given.

That matters for linkPreview. The background posting screen passes "" to the five-argument constructor when no preview has loaded, while a Builder whose setLinkPreview is never called leaves the field null. Depending on how the JSON helper treats nulls, which still has to be checked, the two may serialize differently. I do not want to turn an unset part into "", since the constructors leave their own unset parts null. Instead the comment on the Builder says that parts never given stay null, and anyone moving such a call over should keep passing "" explicitly.

Both constructors remain public with the same parameters and bodies, and I do not deprecate them. The posting screens that use them today compile and behave as before, and moving them over can be a separate decision. The new private constructor takes a Builder and is the only one with a single parameter, so it cannot clash with an existing call. The serialized names on the fields are not touched, so the server sees the same keys.

I also leave the existing setters without the new check. Making setBackgroundUrl throw would change what current code may rely on, and it would make the order of setter calls significant. The rule belongs at build(), where all parts are known. I do say so in comments on the field and on setBackgroundUrl, so nobody assumes the combination is impossible in every PostRequest.

Several comments would become false or incomplete otherwise. The header says classKeyIndex and processId only come from their setters, the field comment says the same of "lop_key_index", and the setProcessId comment says the value reaches the JSON only through that setter. Each has to mention the Builder as a second source. Wording about "neither constructor" also becomes "neither public constructor", because the private one does copy both values.

A test should build a post with every compatible field and compare each getter with what was passed, then build one with only content and type and expect null for the rest. It should pin the refusal for a background with images and for a background with videos, and the acceptance of "" with an image, of "bg.png" with an empty list, and of images with videos. Another useful case compares toString() of a constructor-made post with that of a Builder-made post holding the same values, since equal fields should give equal JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds a post request aimed at a list of classes. The inner PostRequest holds the content, and
  * the outer class wraps it under the key "data", so the body takes the form {"data": {...}}. There
- * are two constructors. One serves text or background posts without media lists. The other serves
- * image or video posts without a background. Both take the class list for "arr_lop_hoc".
- * classKeyIndex and processId are set by neither constructor and only come from their setters.
+ * are two public constructors. One serves text or background posts without media lists. The other
+ * serves image or video posts without a background. Both take the class list for "arr_lop_hoc".
+ * Neither sets classKeyIndex or processId, which come from their setters or from the Builder.
+ * PostRequest.Builder names every part of a post and refuses to mix a background with media.
  * toString and objectFromData convert between the inner object and JSON through GsonUtils.
  */
 package ixsatro.corp.qi.data.source.remote.request;
@@ -38,8 +39,9 @@
         @SerializedName("type")
         private int actionType;
         /**
-         * Neither constructor sets this single class key, so "lop_key_index" carries a value only
-         * after setClassKeyIndex is called. The constructors fill the listClasses field instead.
+         * Neither public constructor sets this single class key, so "lop_key_index" carries a value
+         * only when it is given to the Builder or to setClassKeyIndex. The public constructors fill
+         * the listClasses field instead.
          */
         @SerializedName("lop_key_index")
         private String classKeyIndex;
@@ -52,6 +54,10 @@
         private List<ImageResponse> imageList;
         @SerializedName("video_url")
         private List<VideoResponse> videoList;
+        /**
+         * Belongs to posts without media. The Builder refuses a background next to images or
+         * videos, while the plain setters do not check this.
+         */
         @SerializedName("background_url")
         private String backgroundUrl;
         @SerializedName("link_preview")
@@ -61,7 +67,8 @@
 
         /**
          * Use this for posts without media. imageList, videoList, classKeyIndex and processId stay
-         * null.
+         * null. The Builder takes the same parts by name and can set classKeyIndex and processId
+         * as well.
          */
         public PostRequest(String content, List<ActionClassInfo> listClasses, int actionType, String backgroundUrl, String linkPreview) {
             this.content = content;
@@ -73,8 +80,8 @@
 
         /**
          * Use this for media posts. backgroundUrl, classKeyIndex and processId stay null. Here
-         * listClasses comes after the two media lists, while in the other constructor it is the
-         * second parameter.
+         * listClasses comes after the two media lists, while in the other public constructor it is
+         * the second parameter. The Builder has no such order to remember.
          */
         public PostRequest(String content, List<ImageResponse> imageList, List<VideoResponse> videoList, List<ActionClassInfo> listClasses, int actionType ,String linkPreview) {
             this.content = content;
@@ -85,6 +92,21 @@
             this.linkPreview = linkPreview;
         }
 
+        /**
+         * Copies every part from the Builder, which has already checked that they fit together.
+         */
+        private PostRequest(Builder builder) {
+            this.content = builder.content;
+            this.actionType = builder.actionType;
+            this.classKeyIndex = builder.classKeyIndex;
+            this.listClasses = builder.listClasses;
+            this.imageList = builder.imageList;
+            this.videoList = builder.videoList;
+            this.backgroundUrl = builder.backgroundUrl;
+            this.linkPreview = builder.linkPreview;
+            this.processId = builder.processId;
+        }
+
         @NotNull
         @Override
         public String toString() {
@@ -153,6 +175,9 @@
             return backgroundUrl;
         }
 
+        /**
+         * Stores the value as it is. Only the Builder checks a background against the media lists.
+         */
         public void setBackgroundUrl(String backgroundUrl) {
             this.backgroundUrl = backgroundUrl;
         }
@@ -170,10 +195,84 @@
         }
 
         /**
-         * processId reaches the JSON only through this setter, since neither constructor sets it.
+         * processId reaches the JSON through this setter or through the Builder, since neither
+         * public constructor sets it.
          */
         public void setProcessId(String processId) {
             this.processId = processId;
         }
+
+        /**
+         * Assembles any kind of post from named parts. Parts that are never given stay null, and
+         * the given ones are kept exactly as passed, including empty texts and lists.
+         */
+        public static class Builder {
+
+            private final String content;
+            private final int actionType;
+            private String classKeyIndex;
+            private List<ActionClassInfo> listClasses;
+            private List<ImageResponse> imageList;
+            private List<VideoResponse> videoList;
+            private String backgroundUrl;
+            private String linkPreview;
+            private String processId;
+
+            public Builder(String content, int actionType) {
+                this.content = content;
+                this.actionType = actionType;
+            }
+
+            public Builder setClassKeyIndex(String classKeyIndex) {
+                this.classKeyIndex = classKeyIndex;
+                return this;
+            }
+
+            public Builder setListClasses(List<ActionClassInfo> listClasses) {
+                this.listClasses = listClasses;
+                return this;
+            }
+
+            public Builder setImageList(List<ImageResponse> imageList) {
+                this.imageList = imageList;
+                return this;
+            }
+
+            public Builder setVideoList(List<VideoResponse> videoList) {
+                this.videoList = videoList;
+                return this;
+            }
+
+            public Builder setBackgroundUrl(String backgroundUrl) {
+                this.backgroundUrl = backgroundUrl;
+                return this;
+            }
+
+            public Builder setLinkPreview(String linkPreview) {
+                this.linkPreview = linkPreview;
+                return this;
+            }
+
+            public Builder setProcessId(String processId) {
+                this.processId = processId;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException when a non-empty background meets images or videos. An
+             * empty background or an empty media list counts as absent for this check.
+             */
+            public PostRequest build() {
+                boolean hasBackground = backgroundUrl != null && !backgroundUrl.isEmpty();
+                if (hasBackground && (hasItems(imageList) || hasItems(videoList))) {
+                    throw new IllegalStateException("A post with a background cannot carry images or videos");
+                }
+                return new PostRequest(this);
+            }
+
+            private static boolean hasItems(List<?> list) {
+                return list != null && !list.isEmpty();
+            }
+        }
     }
 }
